Query results from the surgery join are passed between screens as parcels, often as whole lists. Each record's nested surgery model currently carries its full class name in the parcel and is resolved by name again on read. This adds bytes and a lookup to every element, and it matters most for long histories. Nesting should cost as little as possible, with no change to what callers get back.

Today writeToParcel nests the surgery record with dest.writeParcelable(surgeryModel, flags), and the Parcel constructor reads it back with in.readParcelable(SurgeryModel.class.getClassLoader()). The nested type is always the same here, so this generic path does more work than it needs to. writeParcelable first writes the fully qualified class name as a string and then the model's fields. readParcelable reads that string back and resolves it to a CREATOR through the platform's creator lookup, which is keyed by class loader and name, before it builds the object. When a list of SurgeryCombine rows from GetSurgeryList goes into an Intent or Bundle, every row pays for that string in the buffer and for the name resolution on the way back.

The field is declared as SurgeryModel and Room fills it through @Embedded, so the concrete type is known at compile time. I can write the model's own fields directly with surgeryModel.writeToParcel(dest, flags) and read them with SurgeryModel.CREATOR.createFromParcel(in). SurgeryModel must already expose that CREATOR, because readParcelable depends on it today. I could instead keep writeParcelable and only cache the class loader, but that saves almost nothing, since the name string and the lookup stay. writeTypedObject and readTypedObject would do the same job, but they need API 23, and I don't want to tie this class to a minimum SDK assumption it does not make today.

The one case the generic call handles for free is null. writeParcelable writes a null name and readParcelable returns null. A SurgeryCombine built with the no-arg constructor and never given a model could reach writeToParcel, so I write an int marker first: 1 followed by the model's fields, or 0 alone. The reader restores null on 0, so behaviour stays the same in that case. Using the CREATOR directly would lose a subclass of SurgeryModel, but it is probably a plain Room entity with no subclasses, and that still has to be checked. The bytes inside the parcel change, but writer and reader both live in this class, and parcels are in-memory transport that nothing should persist. DoctorName, PlaceName and totalAttach keep their order after the model. The Javadoc on the Parcel constructor says the model is found through its class loader, which will no longer be true, so I will update it.

Take a row with a model whose Surgeryid is "5", DoctorName "A", PlaceName "B" and totalAttach 2. The current lines write the SurgeryModel class-name string, then the model fields, "A", "B" and 2. Reading back resolves the name and returns an equal object. The new lines write 1, then the model fields, "A", "B" and 2, with no name string and no lookup, and the object that comes back is still equal. For a row with a null model, the current lines write a null string and read back null. The new lines write 0 and also read back null.

A test should round-trip a populated instance and a null-model instance through a Parcel. It should assert that the getters return the same values, and that the data position after reading equals the position after writing, so any misalignment of the trailing fields is caught.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The nested SurgeryModel is rebuilt through its own CREATOR,
-     * found with its class loader.
+     * Reads in writeToParcel's order. The nested SurgeryModel follows a presence marker and is
+     * rebuilt directly through SurgeryModel.CREATOR, so no class name is read or resolved per record.
      */
     protected SurgeryCombine(Parcel in) {
-        surgeryModel = in.readParcelable(SurgeryModel.class.getClassLoader());
+        if (in.readInt() != 0) {
+            surgeryModel = SurgeryModel.CREATOR.createFromParcel(in);
+        } else {
+            surgeryModel = null;
+        }
         DoctorName = in.readString();
         PlaceName = in.readString();
         totalAttach = in.readInt();
@@ -45,7 +49,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(surgeryModel, flags);
+        // The nested type is always SurgeryModel, so skip writing its class name: a marker
+        // records presence and the model writes its own fields inline.
+        if (surgeryModel != null) {
+            dest.writeInt(1);
+            surgeryModel.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(DoctorName);
         dest.writeString(PlaceName);
         dest.writeInt(totalAttach);
